With BLE debugging on, a line saved before any BLE logger is registered throws a null pointer error, and the line is lost. The switch is restored from saved settings at startup, so an early scan or weight callback can hit this. Likewise, switching BLE debugging off before a logger is registered silently skips the upload that should follow a finished capture.

BLE lines saved that early should reach the logger once it is registered, in order, showing when they occurred, with limited memory use and a note if any were dropped. A skipped upload should happen then too. Nothing should change once a logger is registered.

The BLE capture has two independent pieces of state: the BLE_DEBUG switch and the bleLogger field. The header comment says that init restores the switch from SpHelper, while the logger arrives separately through setBleDebug. Nothing ties the two together, so there is a period in which the switch is already true and the field is still null.

In that period saveBleLog goes straight to bleLogger.saveBleLog(log) and throws. The comment above that call admits it, asking that a logger be supplied before the switch is turned on. The application class appears to call init first and setBleDebug afterwards, so a device that was left in capture mode starts each process in exactly the state the comment warns about. A push receiver can also turn the switch on by itself.

Take a concrete case: BLE_DEBUG is true, bleLogger is null, and a caller passes "OldScaleBleService" and "weight:60". Today the joined text "OldScaleBleService weight:60 " is built and the call on the null field throws in the caller, which is a debugging aid breaking the thing it observes. With the new lines the text is stored as something like "[10:15:30.123] OldScaleBleService weight:60 " and the caller carries on. When setBleDebug later receives a logger, that stored string is the first thing it gets.

The cheapest answer would be to skip the call when the field is null. That stops the exception but discards the lines from the start of the process, and for a connection problem those may well be the interesting ones. Requiring setBleDebug to run before init would only move the rule to another caller, and it would do nothing for a later setBleDebug(null). Holding the lines here fixes it at the one point where every BLE line passes.

Held lines need their own time. A logger probably stamps lines as they arrive, and a batch handed over at registration would then look as if everything happened at the same instant. So I prefix the time of day only to lines that had to wait. A line that finds a logger in place goes through with exactly the text it has today, so normal logs keep their form.

The store must not grow without limit if no logger ever comes. I cap it at 500 lines and drop the oldest, since the lines nearest to registration join up with what the logger sees next. Silent loss would mislead whoever reads the log, so a count is kept and reported first. If 503 lines arrive before registration, the logger receives "3 earlier lines dropped before a logger was registered" and then the 500 newest in order.

Switching off has the matching gap. In initBleDebug the condition requires bleLogger != null, so going from true to false without a logger performs no upload, and since BLE_DEBUG is then false nothing retries it. I remember that an upload is owed and let setBleDebug perform it after the held lines are handed over, so that those lines are part of what is sent. With a logger present, the on-to-off transition still calls uploadLog once, immediately. Calling initBleDebug(false) when the switch is already off still uploads nothing.

If capture is stopped and started again before registration, one upload happens at registration and the second capture gets its own when it stops. I accept that the first upload may carry the opening lines of the second capture; separating them would need per-capture bookkeeping that this rare case does not justify. Two stops before registration likewise lead to a single upload.

BLE callbacks probably arrive on threads other than the one registering the logger, so ordering needs a lock. Assigning the field and handing over the store happen under the same lock that saveBleLog takes when it reads the field. A competing line is therefore either stored in time to be handed over, or sees the logger only after the older lines have gone. The direct saveBleLog call and both uploadLog calls run outside the lock, so slow file or network work there does not hold up other callers. Only the handover itself, bounded by the cap, runs inside it.

The public surface stays put. Other screens call LogUtils.bleLogger.uploadLog() directly, so the field remains public, static and of the same type, and the method signatures do not change. Passing null to setBleDebug still clears the field; the difference is that later lines wait for the next logger where they would have thrown. What still has to be checked is that the concrete logger can upload as soon as it is registered, because an owed upload now runs at that moment.

Tests should use a fake logger that records its calls. They should pin that early lines arrive in order with a time prefix, that later lines arrive without one, that 503 early lines yield the count of 3 followed by 500 lines, and that a stop before registration gives exactly one uploadLog after the held lines. One more should confirm that a stop with a logger present uploads immediately and that a second registration does not repeat it. As the state is static, each test has to leave a logger registered and the switch off.

@@ -2,7 +2,8 @@
  * Debug logging switches shared by the whole app. init reads DEBUG from the DEBUG_MODE manifest
  * meta-data and restores BLE_DEBUG from SpHelper, so SpHelper.initInstance must run first. log and
  * error reach logcat only under DEBUG, while saveBleLog also forwards lines to the registered
- * BleLogger under BLE_DEBUG.
+ * BleLogger under BLE_DEBUG. Until setBleDebug registers one, the newest BLE lines are held in
+ * memory and an upload that falls due is put off; both are made good on registration.
  */
 package com.torravel.health.domain.other.log;
 
@@ -13,11 +14,23 @@
 
 import com.torravel.health.domain.other.sp.SpHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogUtils {
     public static final String KEY_BLE_DEBUG_ENABLE = "key_ble_debug_enable";
     public static boolean DEBUG = false;
     public static boolean BLE_DEBUG = false;
     public static BleLogger bleLogger;
+
+    private static final int MAX_HELD_BLE_LINES = 500;
+    // Lines saved while no logger is registered, oldest first. Also the lock for the two fields
+    // below and for registering a logger.
+    private static final ArrayDeque<String> heldBleLines = new ArrayDeque<>();
+    private static int droppedBleLines = 0;
+    private static boolean uploadOwed = false;
 
     public static void init(Context context) {
         ApplicationInfo info = null;
@@ -57,15 +70,62 @@
     public static void initBleDebug(boolean open) {
         // Upload happens only when switching from on to off, so the collected log is sent once,
         // when capture stops.
-        if (BLE_DEBUG && !open && bleLogger != null) {
-            bleLogger.uploadLog();
+        // Without a logger the upload is left for setBleDebug to do.
+        if (BLE_DEBUG && !open) {
+            BleLogger logger;
+            synchronized (heldBleLines) {
+                logger = bleLogger;
+                uploadOwed = logger == null;
+            }
+            if (logger != null) {
+                logger.uploadLog();
+            }
         }
         BLE_DEBUG = open;
         SpHelper.getInstance().getConfigEditor().putBoolean(KEY_BLE_DEBUG_ENABLE, open).apply();
     }
 
     public static void setBleDebug(BleLogger logger) {
-        bleLogger = logger;
+        boolean upload;
+        synchronized (heldBleLines) {
+            bleLogger = logger;
+            if (logger == null) return;
+            // Handed over under the lock, so no newer line can overtake the held ones.
+            forwardHeldLines(logger);
+            upload = uploadOwed;
+            uploadOwed = false;
+        }
+        if (upload) {
+            logger.uploadLog();
+        }
+    }
+
+    private static void forwardHeldLines(BleLogger logger) {
+        if (droppedBleLines > 0) {
+            logger.saveBleLog(droppedBleLines + " earlier lines dropped before a logger was registered");
+            droppedBleLines = 0;
+        }
+        while (!heldBleLines.isEmpty()) {
+            logger.saveBleLog(heldBleLines.poll());
+        }
+    }
+
+    private static void forwardBleLine(String line) {
+        BleLogger logger;
+        synchronized (heldBleLines) {
+            logger = bleLogger;
+            if (logger == null) {
+                if (heldBleLines.size() == MAX_HELD_BLE_LINES) {
+                    heldBleLines.poll();
+                    droppedBleLines++;
+                }
+                // The logger gets this line late, so the line carries its own time.
+                String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+                heldBleLines.add("[" + time + "] " + line);
+                return;
+            }
+        }
+        logger.saveBleLog(line);
     }
 
     public static void saveBleLog(Object... msg) {
@@ -77,9 +137,7 @@
             Log.i("demo-ble", log);
         }
         if (BLE_DEBUG) {
-            // setBleDebug must have supplied a logger before BLE_DEBUG is turned on, or this call
-            // throws.
-            bleLogger.saveBleLog(log);
+            forwardBleLine(log);
         }
     }
 
